Only loading a playlist can be requested from outside the service today. Expanding, saving and cancelling all have handlers, but other components have no supported way to build the intents that reach them, because the action names and extra keys are internal. Callers need a proper way to ask for an expansion (optionally saved afterwards), a save, and a cancel.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory method, createLoadIntent. It builds an explicit intent for this class, puts the filename under EXTRA_FILENAME, and sets the max age to 0. The action strings and most extra keys are probably private to the class. That means an activity that wants the playlist expanded from its string-array resources, written to a file, or a running job cancelled cannot build a matching intent without copying the key strings. Copied key strings would drift silently from the real ones.

I want to follow the pattern createLoadIntent already sets, so I plan three more package-visible static factories. createExpandIntent takes the four resource ids, a filename and the save-after-expanding flag, and puts each under the key the EXPAND handler reads. createSaveIntent takes a filename. createCancelIntent carries only the action. Exposing the action and extra constants instead would also work. But it would push the knowledge of which extras each action needs onto every caller. The file's own comment about extra keys says senders and receivers must go through these constants, and factories keep that pairing in one place. The expand and save factories sit together where createLoadIntent already is. The cancel factory sits next to onStartCommand, because that is where CANCEL is acted on at once on the main thread rather than being queued.

Edge cases mostly stay with the handler, and the factories do not second-guess it. A resource id of 0 passed to createExpandIntent is stored as given. The handler probably still ends such a request as ERROR_EXPANDING when getStringArray throws. A null or empty filename is also passed through unchanged. With saveAfterExpanding true and filename null, the expansion still happens and the later save probably reports ERROR_SAVING. With filename "" the handler probably drops the save altogether. EXPAND and SAVE still need a playlist from an earlier load or from setCurrentPlaylist; the factories cannot supply one. No existing behaviour changes, and createLoadIntent is left as it is.

For example, createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "list.xml", true) yields an intent whose action is the EXPAND string. It carries those four ids, "list.xml" under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING. The handler then expands and saves to "list.xml" in one request. Today a caller can only get that result by hand-writing every key string. createCancelIntent(context) yields an intent that onStartCommand recognises, so it sets cancelled and cancels any live loader or expander.

A test should check that each factory sets the right component and action and that every extra round-trips. getIntExtra on each resource key should return the given id, and getBooleanExtra on the save key should return the flag. The filename should come back intact, including null. A cancel intent built by the factory should make onStartCommand set the cancelled state.

@@ -107,6 +107,30 @@
         // explicit 0 overrides the one-day default in onHandleIntent and disables the age check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
             // Default to not caring how old the playlist file is
+
+        return intent;
+    }
+
+    // Factory method to create the intent for the EXPAND action. A non-empty filename together
+    // with saveAfterExpanding writes the expanded playlist out within the same request.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195259_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    // Factory method to create the intent for the SAVE action
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio195259_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -408,6 +432,12 @@
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
+    // Factory method to create the intent for the CANCEL action; onStartCommand acts on it at
+    // once on the main thread instead of queueing it behind the running request.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio195259_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
